The number-and-phone data from this response is shown to the user in several screens, typically as "card ending in 5678" or "phone ending in 1234". Today the bean only hands out the raw strings, so each caller has to cut the last digits out itself. Each one also has to cope with null values, values shorter than four characters and numbers that arrive with spaces in them. The bean should offer these short endings for the bound card, the account, the sub-account and the phone number directly. It should also say plainly whether a card is bound at all, without changing any stored value.

DataBean is a flat holder of nine strings that are filled from the server's JSON and read back through plain getters. Each getter returns the field exactly as stored, and each field stays null until its setter runs, which the class comment states. There is no behaviour on the bean beyond storing and returning.

Several activities take a DataBean from getData() and pass it on to their own helpers: setData and saveCardData in one screen, updateInfo in two others. These are screens about moving money in and out and binding a card. They almost certainly show the bound card and the phone to the user, and in this kind of app those are usually shown as the last few digits. Every such screen has to do the same small job: check for null, strip any formatting, check the length, and take a substring. That job belongs to the data it works on, so the bean is the natural home for it.

I want one small private static helper, tail, that does the work once. It also needs public getters for the four numbers that get shown this way: BindCardNo, EacctNo, SubAcctNo and MobllePhone. FundAcct, FundTxnAcct and FundCode are identifiers for the fund side and are not usually shown as endings, so I leave them alone. CustName is a name, and a tail of it makes no sense. ProductParam stays a plain string, as its comment says, and nothing here touches it.

The helper's rules need to be exact. A null input gives null, so each tail getter follows its field and keeps the class comment's promise that values read null until set. Otherwise I remove every whitespace character with replaceAll("\\s", ""), because card numbers are often formatted in groups of four. I do not want a trailing group split by a stray space to give a wrong ending. If what remains has at most TAIL_LENGTH characters, the whole remainder is returned. Otherwise I return the last TAIL_LENGTH characters. The comparison is "<=", so a value of exactly four characters is returned whole, which is the same as its last four.

Take a BindCardNo of "6222 0200 1234 5678". Today getBindCardNo returns "6222 0200 1234 5678", and nothing on the bean gives "5678". With the helper, getBindCardNoTail returns "5678". For a MobllePhone of "13800001234", getMobllePhoneTail returns "1234". For a SubAcctNo of "12", the tail is "12", because the value is shorter than four. For an EacctNo that was never set, getEacctNoTail returns null, just like getEacctNo.

TAIL_LENGTH is a private static final int set to 4 on DataBean. I make it static deliberately. The bean is probably filled by Gson through a Retrofit converter, and Gson skips static fields by default. A constant there therefore cannot appear as a JSON key or be overwritten by one. An instance field would risk both. The field comment says so, so nobody later turns it into a per-instance setting. I keep the length fixed rather than adding a parameter, because every use I expect is the four-digit ending. A variable length would invite screens to disagree.

I also add hasBindCard. Callers today probably test getBindCardNo() against null or empty before showing a card row, and they may forget that the server could send a blank or whitespace-only value. hasBindCard reuses tail: it is true only when the whitespace-stripped BindCardNo is non-null and non-empty. Null gives false and "   " gives false, while "6222 0200 1234 5678" gives true. Going through tail keeps the two answers consistent. A card whose tail would be an empty string is never reported as bound.

The getters for the tails use the file's existing get prefix and its field-name spelling. That means getMobllePhoneTail keeps the server's "Moblle" spelling, like the field it reads. A caller searching for the phone getter will find the tail next to it. Each new tail getter sits directly after the setter of the field it reads, which fits how the file groups a getter and setter per field. The helper goes at the end of DataBean.

There is one thing to check. If any code ever serialises this bean with a getter-based library such as Jackson, the new get-prefixed methods would appear as extra properties. As far as I can tell the project uses Gson with field-based mapping, which ignores methods, so the JSON shape stays as it is. hasBindCard is not a bean-style getter either. No existing field, getter or setter changes name, type or behaviour. Every caller that reads getData(), getBindCardNo() or any other getter gets exactly what it gets today. Callers that store fields, such as saveCardData, see the same stored strings, since the tails are computed on read and never written back.

The class comment needs updating. It currently says only that getData() is null until set and that fields read null until their setters run. I extend it to describe the four tails, whitespace removed, and the bound-card check. I also state that these only read the stored strings, so a reader does not assume the setters normalise anything. The existing comment on setProductParam about lower-case parameters stays true and needs no change.

A test should pin down the boundary cases. These are null in, null out; a spaced sixteen-digit card giving its last four digits; a value of exactly four characters returned whole; a value shorter than four returned whole; and a whitespace-only value giving an empty tail and hasBindCard false. The test should also check that the stored fields keep their spaces after a tail is read. A round trip through Gson should show that TAIL_LENGTH never appears in the JSON and that none of the tail getters add keys.

@@ -2,7 +2,9 @@
  * Holds a data object that, unlike the other Zhcj entities, has no header, body or id layer. Its
  * nine strings, BindCardNo, CustName, EacctNo, FundAcct, FundCode, FundTxnAcct, MobllePhone,
  * SubAcctNo and ProductParam, sit directly on DataBean. getData() returns null until set, and
- * every field reads null until its setter runs.
+ * every field reads null until its setter runs. For display, DataBean also gives the last four
+ * characters of BindCardNo, EacctNo, SubAcctNo and MobllePhone with whitespace removed, and
+ * reports whether a card is bound; these read only the stored strings and never change them.
  */
 package com.telralin.lpp.bean;
 
@@ -34,6 +36,12 @@
          */
         private String ProductParam;
 
+        /**
+         * How many trailing characters the ...Tail() getters return. Static, so it is not part of
+         * the JSON data.
+         */
+        private static final int TAIL_LENGTH = 4;
+
         public String getProductParam() {
             return ProductParam;
         }
@@ -55,6 +63,13 @@
             SubAcctNo = subAcctNo;
         }
 
+        /**
+         * Last four characters of SubAcctNo, or null while SubAcctNo is null.
+         */
+        public String getSubAcctNoTail() {
+            return tail(SubAcctNo);
+        }
+
         public String getMobllePhone() {
             return MobllePhone;
         }
@@ -63,12 +78,34 @@
             MobllePhone = mobllePhone;
         }
 
+        /**
+         * Last four characters of MobllePhone, or null while MobllePhone is null.
+         */
+        public String getMobllePhoneTail() {
+            return tail(MobllePhone);
+        }
+
         public String getBindCardNo() {
             return BindCardNo;
         }
 
         public void setBindCardNo(String BindCardNo) {
             this.BindCardNo = BindCardNo;
+        }
+
+        /**
+         * Last four characters of BindCardNo, or null while BindCardNo is null.
+         */
+        public String getBindCardNoTail() {
+            return tail(BindCardNo);
+        }
+
+        /**
+         * True when BindCardNo holds at least one character other than whitespace.
+         */
+        public boolean hasBindCard() {
+            String cardTail = tail(BindCardNo);
+            return cardTail != null && cardTail.length() > 0;
         }
 
         public String getFundCode() {
@@ -103,6 +140,13 @@
             this.EacctNo = EacctNo;
         }
 
+        /**
+         * Last four characters of EacctNo, or null while EacctNo is null.
+         */
+        public String getEacctNoTail() {
+            return tail(EacctNo);
+        }
+
         public String getCustName() {
             return CustName;
         }
@@ -110,5 +154,20 @@
         public void setCustName(String CustName) {
             this.CustName = CustName;
         }
+
+        /**
+         * Strips all whitespace from value and returns its last TAIL_LENGTH characters, or all of
+         * it when it is not longer. Returns null for null so each tail follows its field.
+         */
+        private static String tail(String value) {
+            if (value == null) {
+                return null;
+            }
+            String compact = value.replaceAll("\\s", "");
+            if (compact.length() <= TAIL_LENGTH) {
+                return compact;
+            }
+            return compact.substring(compact.length() - TAIL_LENGTH);
+        }
     }
 }
